When a direct call is requested with started/stopped tracking, the phone-state listener is registered before we know whether the call can be placed. If no app handles tel: links, or starting the call throws, the listener stays registered. In the exception case the action never completes. In both cases a later, unrelated call made by the user can report started and stopped for this ad and complete it after the fact. A direct call that fails to start should leave nothing listening. Any failure to start the call should complete the action right away, as the other paths do.

Today `execute` picks `ACTION_CALL` when `directCall` is true, `CALL_PHONE` is granted and the SIM is ready. In that branch, if the tracking events mention started or stopped and `READ_PHONE_STATE` is granted, it calls `telephonyManager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE)` at once. That happens before the flags and data are set on the intent and before any check that the intent can be handled. Only after that does the try block call `resolveActivity` and then `startActivity`.

The first hole is the `resolveActivity(...) == null` path. It calls `fail("error")` and returns, but the listener registered a few lines earlier is still attached to the telephony service. Nothing ever unregisters it. The only code that does is inside `CallStateListener`, and it runs on an IDLE that follows an OFFHOOK. So the next time the user places any call from the device, that orphaned listener reports "started", then "stopped", and calls `notifyAction` on an action that has already failed.

The second hole is in the catch blocks. If `startActivity` throws a `SecurityException` or any other exception, the code reports "error" and falls through to the final completion check. For a tracked direct call with permission, every clause of that check is false. `trackState` is true, `phoneStatePermission` is true, `simReady` must be true for `ACTION_CALL` to be chosen, and the action is not `ACTION_DIAL`. So `notifyAction(this)` is skipped. The action then never completes unless the user happens to make an unrelated call later, and then it completes with the wrong events.

One example shows this. Take `directCall` set to true, a tracker with a started key, both permissions granted and a ready SIM, and suppose `startActivity` throws `SecurityException` because the permission was withdrawn between the check and the launch. Today the result is the event "error", a listener left registered, and no completion. After the fix the result is the event "error", the listener unregistered, and `notifyAction(this)` at the end of `execute`, the same as an untracked direct call that throws.

A second example uses the same parameters, but no activity handles tel:. Today the result is `fail("error")` plus a listener that stays live until some later call. After the fix it is `fail("error")` only, because no listener has been registered yet when the resolve check fails.

The cause is ordering. The listener goes in as a side effect of choosing the intent, long before the code knows the call will really start. It is also kept only as an anonymous object, so the error paths have no way to remove it.

My fix separates deciding to listen from registering. In the direct-call branch, the permission check and its early `fail` stay exactly as they are. Instead of calling `listen`, the branch sets a local `listenForState` flag. Registration moves into the try block, after the `resolveActivity` check and right before `startActivity`. It still has to come before `startActivity`, or the OFFHOOK for the new call could arrive before anyone is listening. Putting it after the resolve check means the no-handler path never registers anything.

The listener needs a name so it can be removed. I keep it in a new private `callStateListener` field and add two small helpers. `startListening` creates and registers the listener. `stopListening` unregisters it with `LISTEN_NONE` if one is pending and clears the field. Both catch blocks call `stopListening` before reporting "error". The listener itself calls `stopListening` when it sees the end of a call, so the field is cleared there too. That keeps the existing rule that it unregisters before reporting "stopped", so a later IDLE cannot report twice.

The final completion check becomes much simpler. The old four-clause condition was only a roundabout way of saying "no listener was registered". Written as `!listenForState || callStateListener == null`, it states what matters: complete now unless a listener is still waiting to do it. After a caught exception the field is null, so the action completes. After a successful tracked direct call the field is set, so completion is left to the listener as before. Every untracked, dialer or fallback path has `listenForState` false and completes as it does today.

I check `listenForState` first rather than trusting the field alone. If a single `CallAction` ever ran `execute` twice, a field left over from an earlier run should not suppress completion of a run that never asked to listen. A path that registered no listener in this run always completes here.

I also looked at putting `stopListening` inside the resolve-failure branch and leaving registration where it is. That would fix the first hole but still register and then immediately unregister on a path that never needed a listener. Registering late is cleaner, and the catch blocks still need the unregister in any case. Registration now sits inside the try as well, so a `SecurityException` from `listen` itself is caught and reported like a failed start, and it completes the action instead of escaping from `execute`.

Events and their order stay as they are for every successful path. "started" is still sent up front only for untracked direct calls, "dialled" only for `ACTION_DIAL`, and "fallback" under the same conditions. On registration the listener receives the current IDLE state, and `callStarted` ignores it just as before. The only visible differences are on failures: no stray "started"/"stopped" later, and a completion after an exception on a tracked direct call. I also update the header comment, because it should say that the listener is registered only once the intent resolves and is removed if the call cannot start.

A test should cover three cases. With tracking, both permissions and a ready SIM, `startActivity` throwing should give "error", a `listen` call with `LISTEN_NONE` for the same listener, and exactly one `notifyAction`. With no resolving activity, `listen` should never be called. The tracked happy path should still register once, with no completion until OFFHOOK followed by IDLE.

@@ -3,8 +3,10 @@
  * ACTION_CALL only when the params ask for a direct call, CALL_PHONE is granted and the SIM is
  * ready; otherwise it opens the dialer with ACTION_DIAL. When a direct call is made and the
  * tracking events mention started or stopped, a CallStateListener on the shared telephonyManager
- * field reports started and stopped and completes the action when the call ends. Every other path
- * completes at the end of execute.
+ * field reports started and stopped and completes the action when the call ends. The listener is
+ * registered only once the intent is known to resolve, and is unregistered again if the call cannot
+ * be started, so a failed call never leaves it waiting. Every other path completes at the end of
+ * execute.
  */
 package com.obleno.sdk.interactiveAds.actions;
 
@@ -34,6 +36,12 @@
      */
     private TelephonyManager telephonyManager;
 
+    /**
+     * The listener waiting for the end of a direct call, or null when none is registered. While it
+     * is set, completing the action is left to it.
+     */
+    private CallStateListener callStateListener;
+
 
     CallAction(ActionInfo actionInfo) {
         super(actionInfo);
@@ -58,7 +66,7 @@
                 Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "CALL STOPPED");
                 // Unregisters first, so a later IDLE cannot report stopped or complete the action
                 // a second time.
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                stopListening();
 
                 notifyEvent("stopped");
                 notifyAction(CallAction.this);
@@ -79,6 +87,27 @@
             }
 
         return false;
+    }
+
+    /**
+     * Registers a CallStateListener on telephonyManager, which reports started and stopped and
+     * completes the action when the call ends.
+     */
+    @SuppressLint("MissingPermission")
+    private void startListening() {
+        callStateListener = new CallStateListener();
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Unregisters the pending CallStateListener, if any, so it reports nothing further and does not
+     * complete the action.
+     */
+    private void stopListening() {
+        if (callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -105,18 +134,21 @@
 
             Boolean simReady = Utils.isSimReady(telephonyManager);
 
+            Boolean listenForState = false;
+
             if (directCall && callPermission != false && simReady != false) {
                 intent = new Intent(Intent.ACTION_CALL);
 
                 // Tracking a direct call needs READ_PHONE_STATE for the listener; without it the
-                // action fails before any intent is started.
+                // action fails before any intent is started. The listener itself is registered
+                // only once the intent is known to resolve.
                 if (trackState != false) {
                     if (phoneStatePermission == false) {
                         Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "InteractiveAds", "Missing permission: " + READ_PHONE_STATE + " required by PhoneStateListener");
                         fail("error");
                         return;
                     } else
-                        telephonyManager.listen(new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+                        listenForState = true;
                 }
             } else {
                 intent = new Intent(Intent.ACTION_DIAL);
@@ -140,7 +172,8 @@
 
             try {
                 // With no handler for tel: the action fails and completes here, and the final
-                // notifyAction is skipped.
+                // notifyAction is skipped. No listener is registered yet, so nothing is left
+                // waiting for a call.
                 if (intent.resolveActivity(ctx.getPackageManager()) == null) {
                     Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Did not find any applications that handle tel:");
                     fail("error");
@@ -159,23 +192,30 @@
                     notifyEvent("dialled");
                 }
 
+                // Registered before the call starts, so its OFFHOOK is not missed.
+                if (listenForState) {
+                    startListening();
+                }
+
                 ctx.startActivity(intent);
 
             } catch (SecurityException e) {
+                // The call did not start, so no listener may stay behind waiting for it.
+                stopListening();
                 Logger.log(LoggingBehavior.DEVELOPER_ERRORS, "InteractiveAds", "Missing permission: " + CALL_PHONE + " required by intent");
                 notifyEvent("error");
 
             } catch (Exception e) {
+                stopListening();
                 Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "Error sending call");
                 notifyEvent("error");
             }
 
 
-            // Only a direct call with state tracking completes later, from its CallStateListener.
-            if ((trackState == false) ||
-                    (trackState != false && !phoneStatePermission) ||
-                    (trackState != false && phoneStatePermission && !simReady) ||
-                    intent.getAction().equals(Intent.ACTION_DIAL)) notifyAction(this);
+            // Only a direct call whose listener is still registered completes later, from its
+            // CallStateListener; every other path, including a call that failed to start,
+            // completes here.
+            if (!listenForState || callStateListener == null) notifyAction(this);
         }
     }
 
